The application already works out when it moves between foreground and background, but it only records this in the public isForeground field. Other parts of the app cannot react when the switch happens. They can only poll that field. Screens and services need a way to register for a callback on each switch to foreground and to background, and to unregister again.

The lifecycle callbacks count started activities. In onActivityStarted, when activityCount is 0 and the last stop was not a configuration change, the app is coming to the foreground. It optionally runs PushManager.checkRoute and sets isForeground to true. In onActivityStopped, when the count drops back to 0 and the stopping activity is not changing configurations, isForeground is set to false. That is the only output. Anything else that wants to react, such as refreshing data on return or pausing work when the app leaves, would have to poll isForeground, or duplicate this counting in its own lifecycle callbacks. The state change is already detected here, so the gap is simply that nobody can subscribe to it.

I want a small listener interface nested in the application class, with one method for going to the foreground and one for going to the background. The class also gets an add method and a remove method, plus a private dispatch helper that the two existing transition points call right after they update isForeground. Another option would be to turn isForeground into some observable holder. That would change the type of a public field that callers may read or write, so I leave the field exactly as it is and only add notifications next to it. Each caller that uses the instance already gets it through CHTApplication.getApplication() or a cast of the application context, so registering through instance methods fits how the app is used.

Listeners are kept in a LinkedList, which the file already imports. Dispatch iterates over a fresh copy, so a listener can unregister itself inside its callback without breaking the loop. The add method ignores null and skips a listener that is already registered, so a screen that registers in onStart twice is not notified twice. The callbacks run on the main thread, and registration is expected there too. An activity that registers itself must remove itself, or the application will keep it alive. The callback ordering stays the same: checkRoute still runs before the foreground notification, and isForeground is already true when listeners are called.

Take a cold start first. The first activity starts with activityCount at 0 and the flag false. Today only isForeground becomes true. With the change, listeners registered before that point also receive the foreground callback. Now take the user pressing home with one activity open. The stop brings the count to 0, isChangingConfigurations is false, and isForeground becomes false. Listeners now also receive the background callback. For a rotation, the stop sets isActivityChangingConfigurations to true, so neither branch fires and no listener hears a spurious background and foreground pair.

A test should drive the callbacks through a start and stop and check for exactly one foreground and one background call. It should also cover a rotation with no calls, a duplicate add that still yields a single call, and removal from within a callback.

@@ -65,6 +65,38 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<OnAppStateChangedListener> appStateListeners = new LinkedList<>();
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // 复制一份, 允许监听者在回调中注销自己
+        for (OnAppStateChangedListener listener : new LinkedList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
 
 
 
@@ -86,6 +118,7 @@
                     PushManager.checkRoute(getAppContext());
                 }
                 isForeground = true;
+                notifyAppStateChanged(true);
             }
             activityCount++;
         }
@@ -110,6 +143,7 @@
             isActivityChangingConfigurations = activity.isChangingConfigurations();
             if (activityCount == 0 && !isActivityChangingConfigurations) {
                 isForeground = false;
+                notifyAppStateChanged(false);
             }
         }
 
